The test stand-in for the PDF renderer ignores a page's /Rotate entry. A page stored portrait but marked to be shown a quarter turn round reports its stored width and height, not the landscape size the platform renderer reports for the page as displayed. Code under test that sizes bitmaps or lays out thumbnails from the page size gets the wrong shape. Rotated pages should report their displayed size. Half turns and unrotated pages must keep the size they report today, and the file's header comment should describe the new behaviour.

The constructor reads the whole file as ISO-8859-1 text and walks every `obj ... endobj` span. For each span that contains `/Type /Page` it stores a width and height pair in `pageSizes`. The pair comes from `size`, which reads the first `/MediaBox` in the span and subtracts the lower-left corner from the upper-right one. If the span has no box, it falls back to the file's first box, or to 612 by 792. `ShadowPage` then hands those two numbers back from `getWidth` and `getHeight` without change. Nothing looks at `/Rotate`, so a page's size is always its unrotated media box.

That matters because the platform renderer reports the size of the page as it is displayed. A scanned landscape page is often stored as a portrait media box with `/Rotate 90`. Under the shadow that page reports 612 wide and 792 high. On a device it would come out 792 by 612. A test that checks bitmap dimensions or thumbnail aspect ratio for such a document gets the opposite orientation from the real one.

I want the rotation applied where each page's size is decided, inside the loop that already holds the page's own object text. I add a second static pattern next to `MEDIA_BOX` that matches `/Rotate` followed by an optionally negative integer. I also add a small helper that takes the size `size` produced plus the page text, and returns either that size or a new array with width and height swapped. The loop then stores the helper's result. I considered swapping later, in `ShadowPage.getWidth` and `getHeight`. That would mean storing the rotation per page as well and touching the inner class, while the loop already has everything it needs. One place is simpler.

The helper must return a new array and not swap in place. `size` hands back the shared `fallback` array for every page without its own media box, and that array can be the same object for many pages. Swapping it in place for one rotated page would silently flip every later page that shares it. A new two-element array avoids that, and unrotated pages still get back exactly the array they got before.

The rotation value is normalised with `Math.floorMod(degrees, 360)`, so `-90` counts as 270 and `450` as 90. Only 90 and 270 swap the sides. 0 and 180 keep them, and so does any value that is not a multiple of 90, since the spec does not allow those and guessing would be worse than ignoring them. The digit group is capped at nine digits and must not be followed by another digit or a dot. A silly value like `/Rotate 99999999999` then fails to match and cannot overflow `Integer.parseInt`. A page without a match keeps its size. A PDF name must be separated from a following number by whitespace, so `\s+` after `/Rotate` is the right delimiter.

There is a known limit. `/Rotate` may be inherited from a `/Pages` node in the page tree, and I do not follow it. `size` handles the media box with a file-wide fallback, but the same trick for rotation would be wrong: the first `/Rotate` in a file is usually some page's own entry, and copying it onto unrotated pages would flip them. I say this in the helper's comment rather than pretend it is handled.

Two examples. Take a page object with `/MediaBox [0 0 612 792] /Rotate 90`. Today `getWidth` gives 612 and `getHeight` 792; afterwards they give 792 and 612. A page with `/MediaBox [0 0 612 792] /Rotate 180`, or no `/Rotate` at all, gives 612 and 792 both before and after. A page with `/Rotate -90` and no media box in a file whose first box is 595 by 842 gives 842 by 595. The next page without a box still gives 595 by 842, because the shared fallback is never touched.

The file's opening comment lists what the shadow does, so it has to mention the swap. A test for this should pin down several cases: a 90 and a 270 page swap, a 180 page and an unrotated page do not, a negative quarter turn swaps, and a rotated page that uses the fallback leaves a later unrotated fallback page at its original orientation.

@@ -1,6 +1,7 @@
 // Stand-in for the host's PDF renderer under Robolectric, which has none: a shadow of PdfRenderer
 // and its Page. It reads the file, counts its pages (/Type /Page objects), takes each page's size
-// from its /MediaBox (else the file's first one, else US Letter) and renders every page white.
+// from its /MediaBox (else the file's first one, else US Letter), swaps width and height for pages
+// whose own /Rotate is a quarter or three-quarter turn, and renders every page white.
 package stubs;
 
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
     private static final Pattern OBJECT = Pattern.compile("obj(.*?)endobj", Pattern.DOTALL);
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d{1,9})(?![\\d.])");
     private final List<int[]> pageSizes = new ArrayList<>();
     @RealObject
     private PdfRenderer renderer;
@@ -41,7 +43,7 @@
         Matcher object = OBJECT.matcher(text);
         while (object.find()) {
             if (PAGE.matcher(object.group(1)).find()) {
-                pageSizes.add(size(object.group(1), fallback));
+                pageSizes.add(rotate(size(object.group(1), fallback), object.group(1)));
             }
         }
     }
@@ -53,6 +55,24 @@
         }
         return new int[]{(int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
                 (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))};
+    }
+
+    /**
+     * Returns the size as displayed: width and height swapped when the page's own /Rotate is a
+     * quarter or three-quarter turn, as Android reports rotated pages. A /Rotate inherited from the
+     * page tree is not followed, and values that are not multiples of 90 leave the size as is. The
+     * given array may be the shared fallback, so it is never changed in place.
+     */
+    private static int[] rotate(int[] size, String page) {
+        Matcher rotate = ROTATE.matcher(page);
+        if (!rotate.find()) {
+            return size;
+        }
+        int turn = Math.floorMod(Integer.parseInt(rotate.group(1)), 360);
+        if (turn != 90 && turn != 270) {
+            return size;
+        }
+        return new int[]{size[1], size[0]};
     }
 
     @Implementation
